Answering an invite from its notification gives up at the first failure. If the phone briefly loses its connection while the yes or no is sent, the answer is dropped without notice and the user has to notice and tap again. The call also has no upper bound on how long it may take, even though the broadcast is held open while it runs. Short network failures should be retried a few times, and the whole answer should stop within the time a broadcast receiver is allowed. Failures that are not network problems should still fail at once.

Today the receiver maps the action to "yes" or "no", calls goAsync, and subscribes once to eventsManager.acceptInvite on the I/O scheduler. It is subscribed with an Action and an error consumer, so it is probably a Completable. doFinally hands the pending result to PendingResultFinisher, which starts a sync and finishes the broadcast whether the call succeeds or fails. On success the new invites notification is cancelled and the event is removed locally. On any error NoOpConsumer swallows the failure and nothing else happens. The user's tap has then done nothing, and nothing tells them so.

There are two weak spots. First, one dropped packet or a moment without a connection is enough to lose the answer, and this is a common case on a phone that has just woken up to show a notification. Second, nothing limits how long the call may run. The broadcast is kept alive through goAsync, and the platform expects such a receiver to finish its pending result within about ten seconds. If the request hangs, the pending result may be finished far too late, or the process may be treated as unresponsive.

I want a bounded retry on the existing chain, plus an overall timeout. RxJava already offers both, so there is no need for manual loops or a second subscription. A plain retry(n) would retry every error, including a server that refuses the answer. Resending the same "yes" to a server that has just rejected it gains nothing and costs part of the time budget. So I use retryWhen with a handler that retries only when the error is an IOException. Network failures from the HTTP layer are probably reported as IOException, while HTTP error responses are probably not, though that depends on how the repository wraps its errors and still has to be checked. Any other error goes back through Flowable.error at once, and the chain fails as it does today.

The handler is a small static nested class implementing Function over the error Flowable. It flatMaps each error to either Flowable.error or a Flowable.timer. The retry counter lives in the inner function, which is created anew each time apply runs, that is once per subscription, so two broadcasts never share a count. The pause grows as RETRY_DELAY_SECONDS times the number of failures so far. MAX_ATTEMPTS of 3 means at most three calls. With a one second unit the waits are 1 s and then 2 s, 3 s in all, which leaves room for the calls themselves under the overall limit.

The timeout sits after retryWhen, not before it, so ANSWER_TIMEOUT_SECONDS of 8 bounds the whole answer with all its retries, not each attempt. A single hanging attempt is also cut off by it. A TimeoutException raised there is downstream of the retry handler, so it is never retried. It reaches doFinally and then NoOpConsumer, the same path as any other failure. Because each retry resubscribes through subscribeOn(Schedulers.io()), every attempt still runs on the I/O scheduler.

Some edge cases. The first call may reach the server while its response is lost. A retry then sends the same answer for the same event.id again, which is probably harmless because the answer is a state and not a count, but I want to keep that in mind. When the timeout fires, the call in flight is disposed, yet the server may still have recorded the answer. The notification then stays up and the user can answer again, which matches the current rule that the notification is cleared only on success. hasPendingChanges is still set right after subscribing, so its comment remains true. The success Action is unchanged and runs only once, after the attempt that succeeds.

Two examples. Suppose the first call fails with an IOException and the second succeeds. Today the error is swallowed, the notification stays, the event stays, and the broadcast finishes at once. With the new chain the receiver waits one second, calls again, and on success cancels the "new_notifications" notification and removes the event. Now suppose the server fails with something that is not an IOException. Both today and afterwards there is one call, no retry, and doFinally finishes the pending result right away. With the network down throughout, the new chain makes three calls separated by 1 s and 2 s pauses, then passes the third IOException on. That happens well before the eight second cutoff, unless the calls themselves are slow.

Beyond the chain itself, the header comment and the comment above the subscription must describe the retry and the time limit. The imports need Flowable, Function, Publisher, TimeUnit and IOException. The injected fields and the Companion stay as they are, so the component that sets eventsManager and notifications and the injector builder keep working unchanged.

A test should stub acceptInvite to fail with an IOException a given number of times and then succeed, and use a test scheduler for the timer. It should check that exactly MAX_ATTEMPTS calls are made, that success after a retry still cancels the notification and removes the event, and that a non-I/O error leads to one call only. It should also check that a call which never completes is ended by the timeout, and that the pending result is finished exactly once in every case.

@@ -1,7 +1,9 @@
 /*
  * Handles the accept and decline actions from an invite notification. It maps the action to a
  * "yes" or "no" answer and sends it for the event carried in the intent, on the I/O scheduler.
- * goAsync keeps the broadcast alive until the call ends. On success it clears the new invites
+ * goAsync keeps the broadcast alive until the call ends. Network failures are retried a few times
+ * with a growing pause, and the whole answer is bounded by a timeout so the broadcast is finished
+ * in time. On success it clears the new invites
  * notification and removes the event locally; in every case PendingResultFinisher starts a user
  * storage sync and finishes the broadcast.
  */
@@ -15,14 +17,25 @@
 import com.daldelin.data.model.Event;
 
 import dagger.android.AndroidInjection;
+import io.reactivex.Flowable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
+import org.reactivestreams.Publisher;
 import unnamed.EventRepository;
 import unnamed.NotificationHelper;
 
 public final class NotificationsBroadcastReceiver extends BroadcastReceiver {
     public static final Companion Companion = new Companion((byte) 0);
+    // At most this many calls are made for one answer, the first included.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before a retry is this many seconds times the number of failures so far.
+    private static final long RETRY_DELAY_SECONDS = 1;
+    // Bounds the whole answer with its retries, below the time a goAsync broadcast may take.
+    private static final long ANSWER_TIMEOUT_SECONDS = 8;
     public EventRepository eventsManager;
     public NotificationHelper notifications;
 
@@ -32,6 +45,25 @@
 
         public Companion(byte marker) {
             this();
+        }
+    }
+
+    // Retries only I/O failures, with a growing pause, until MAX_ATTEMPTS calls have been made.
+    // Any other error, and the last I/O failure, is passed on unchanged.
+    private static final class RetryOnIoError implements Function<Flowable<Throwable>, Publisher<?>> {
+        @Override
+        public final Publisher<?> apply(Flowable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, Publisher<?>>() {
+                private int failures;
+
+                @Override
+                public final Publisher<?> apply(Throwable error) {
+                    if (!(error instanceof IOException) || ++failures >= MAX_ATTEMPTS) {
+                        return Flowable.error(error);
+                    }
+                    return Flowable.timer(RETRY_DELAY_SECONDS * failures, TimeUnit.SECONDS);
+                }
+            });
         }
     }
 
@@ -58,10 +90,12 @@
         if (eventRepository == null) {
             Intrinsics.throwUninitializedPropertyAccessException("eventsManager");
         }
-        // doFinally runs on success and on error, so the pending result is always finished. The
+        // Only I/O failures are retried, and the timeout bounds the whole answer with its retries,
+        // so the pending result is finished within the time a goAsync broadcast may take. doFinally
+        // runs on success, on error and on timeout, so the pending result is always finished. The
         // new invites notification is cleared and the event removed locally only after the call
         // succeeds, so a failed answer can be given again from the notification.
-        eventRepository.acceptInvite(event.id, answer).subscribeOn(Schedulers.io()).doFinally(new PendingResultFinisher(context, pendingResult)).subscribe(new Action() {
+        eventRepository.acceptInvite(event.id, answer).subscribeOn(Schedulers.io()).retryWhen(new RetryOnIoError()).timeout(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS).doFinally(new PendingResultFinisher(context, pendingResult)).subscribe(new Action() {
             @Override
             public final void run() {
                 notifications.getNotificationManager().cancel(notifications.notificationIdStorage.getNotificationId("new_notifications"));
